When the forgot-password form is submitted with problems in both login and email, the user is told about only one of them, so they fix it, submit again and meet the next. Messages from an earlier failed attempt are also cleared only once everything passes, so a corrected field can still look wrong beside the new error. A submit should report the problem with each bad field at once, at most one per field, and never leave errors from a previous attempt on screen. The rules, error kinds and condition for sending stay the same.

The validation in validateInput treats the login and the email as one long chain of checks that stops at the first failure. The emptiness check for the email sits between the login's emptiness check and its length check, so which problem the user hears about depends on how the two fields interleave. Each failing check calls showFieldError once and returns false, which means a second bad field is never mentioned until the first has been fixed and the form submitted again.

The second weakness is in when errors go away. The only clearErrors call in the validation stands at the very end, just before it returns true, so a submit that fails never clears anything. If the previous attempt marked the login and this one marks the email, the presenter has not asked the view to drop the login's mark. Whether the old message actually stays on screen depends on the view, which might clear a field while the user types, but the presenter should not lean on that.

Take login "ab" with an empty email. Today the login is not empty, so the email's emptiness check comes next and reports EMAIL with EMPTY, and the short login goes unmentioned. With the new flow, the same input gives USERNAME with MIN_LENGTH and EMAIL with EMPTY in one submit. The stale case is just as concrete: submit an empty login with an empty email and only USERNAME EMPTY is shown; then submit "abc" with the email still empty, and EMAIL EMPTY is shown with no clearing in between. Under the new flow the second submit clears first and then shows only EMAIL EMPTY.

I want to split the chain by field rather than reorder it. One method checks the login and one checks the email; each stops at its own first failure, so a field never gets two messages, and an empty email is still EMPTY rather than MIN_LENGTH. validateInput clears the errors, runs both and combines the results. I store both results in local variables before combining them, because putting the two calls directly around && would skip the email whenever the login fails, which is precisely the behaviour I am removing.

A smaller option would be to keep the chain and only move clearErrors to the top. That would cure the stale message but still make the user discover problems one submit at a time. Another would be for the helpers to return the error and let validateInput show it; having them call showFieldError and return a boolean keeps the existing style and leaves the checks themselves untouched.

The clearing has to come before the checks, since clearing afterwards would wipe what they have just reported. On valid input clearErrors still runs exactly once before onSubmit turns progress on, so the path that sends the reset is unaffected. The comment in onSubmit speaks of a single field error, so its wording has to change too. The activity that creates ForgotPasswordScreen with no arguments is unaffected, as the new methods are private and no constructor changes.

Two points need a little care. Both strings are already required to be non-null, and that matters slightly more now, because the email is examined even when the login is empty. The other is the view: it will now receive two showFieldError calls in a row for the first time. Since the call names the field, it probably handles them independently, but if it also moves focus to the field, the email would end up focused, and that still has to be checked in the view.

A test with a mocked view should pin down that "ab" with an empty email yields exactly the two errors above, after clearErrors, and that no progress is shown. A second should cover both fields empty, expecting EMPTY once for each and no MIN_LENGTH. A third should submit twice, fixing the login in between, and expect the second round to clear before reporting only the email. Cases with one bad field should still give just that field's error, and a login of "abc" should still pass its length check.

@@ -35,8 +35,8 @@
         if (v == null) {
             return;
         }
-        // Nothing is sent unless validation passes; on failure the view already shows the field
-        // error.
+        // Nothing is sent unless validation passes; on failure the view already shows an error
+        // for each field that failed.
         if (validateInput(v, login, email)) {
             AuthSession account = AppContainer.getAccounts();
             v.setProgressVisible(true);
@@ -67,18 +67,21 @@
 
     // Validate required field data
     private boolean validateInput(ForgotPasswordContract.ForgotPasswordView v, String userText, String emailText) {
-        // Checks run in order and stop at the first failure, so only one field error shows at a
-        // time. Both emptiness checks come before the length checks, so login "ab" with an empty
-        // email reports EMAIL EMPTY. Both strings must be non-null.
+        // Errors from an earlier submit are cleared first, so the view shows only what is wrong
+        // with the current input. Both strings must be non-null.
+        v.clearErrors();
+        // Both fields are always checked, so a bad login does not hide a bad email: login "ab"
+        // with an empty email reports USERNAME MIN_LENGTH and EMAIL EMPTY.
+        boolean usernameValid = validateUsername(v, userText);
+        boolean emailValid = validateEmail(v, emailText);
+        return usernameValid && emailValid;
+    }
+
+    // Shows at most one error for the login, from the first check that fails
+    private boolean validateUsername(ForgotPasswordContract.ForgotPasswordView v, String userText) {
         if (userText.isEmpty()) {
             // Missing login id
             v.showFieldError(ForgotPasswordContract.ForgotPasswordField.USERNAME,
-                    ForgotPasswordContract.ForgotPasswordError.EMPTY);
-            return false;
-        }
-        if (emailText.isEmpty()) {
-            // Missing email
-            v.showFieldError(ForgotPasswordContract.ForgotPasswordField.EMAIL,
                     ForgotPasswordContract.ForgotPasswordError.EMPTY);
             return false;
         }
@@ -86,6 +89,17 @@
         if (userText.length() < 3) {
             v.showFieldError(ForgotPasswordContract.ForgotPasswordField.USERNAME,
                     ForgotPasswordContract.ForgotPasswordError.MIN_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows at most one error for the email, from the first check that fails
+    private boolean validateEmail(ForgotPasswordContract.ForgotPasswordView v, String emailText) {
+        if (emailText.isEmpty()) {
+            // Missing email
+            v.showFieldError(ForgotPasswordContract.ForgotPasswordField.EMAIL,
+                    ForgotPasswordContract.ForgotPasswordError.EMPTY);
             return false;
         }
         if (emailText.length() < 3) {
@@ -98,8 +112,6 @@
                     ForgotPasswordContract.ForgotPasswordError.VALID_EMAIL);
             return false;
         }
-        // Errors are cleared only when every check passes.
-        v.clearErrors();
         return true;
     }
 
